The director, cast, producer, writer and country texts of a mapped show repeat whatever the entity lists contain. A blank entry leaves a stray comma, a missing entry is written out as the word "null", stray spaces stay in the text, and a name listed twice is shown twice. These texts should hold each name once, trimmed, in the order the entity gives, with blank and missing entries left out. Names that differ only in letter case count as the same, and the first spelling wins. A missing list should still give null, and an empty one an empty string.

The mapper turns five lists of the entity into text: directors, actors, productors, writers and country. Each goes through the same expression, which checks the list against null and then calls TextUtils.join with ", " as the delimiter. That call does no cleaning. It appends every element as it stands and puts the delimiter between each pair, so the quality of the text depends entirely on the quality of the list.

This shows as soon as a list is slightly untidy. Take directors ["A ", "", "a", "B"]. The present code produces "A , , a, B", with a space before the first comma, an empty slot between two commas and the same name in two spellings. Take actors with a null element followed by two spaces. TextUtils.join appends the null as the word "null", so the text becomes "null", a comma and three spaces, which reads like a person called null.

The DTO carries one finished string per field, so this mapper is the last place where the individual names are still separate. Anything that reads director or cast later would have to split on commas to repair the text, and it could not tell a real name "null" from a missing one. Cleaning therefore belongs here, before the elements are joined. The channel, missed, recording and watch-later maps in MediaDataRepository, the search and start sections and TvupSearchable all obtain their shows from this class, so they all benefit without changes of their own.

I want a single private function, joinNames, that all five fields call. The alternative is to add a filter to each of the five expressions, but they are already four-line copies of each other, and longer copies would drift apart sooner or later. With one function, the rule for a blank or repeated name is stated once, and each field shrinks to one line that names its source list.

The rule has three parts. Each element is converted with toString and trimmed, and a null element is skipped. An element that is empty after trimming is skipped too. An element that equals an already accepted name, ignoring case, is skipped as well, so the first spelling and the first position win. I keep the order because the entity's order probably means something for a cast, and sorting would throw that away.

For the comparison I use equals with ignoreCase = true on the accepted names instead of a set of lowercased keys. A set would need a lowercasing call, and then the locale becomes a question, since the default locale can change how some letters fold. The price is a scan of the accepted names for each element, which is quadratic in the length of the list. Lists of directors or countries are probably short, and even a long cast should not make that noticeable.

With these rules, directors ["A ", "", "a", "B"] becomes "A, B". The first element is trimmed to "A", the empty string is dropped, "a" matches "A" and is dropped, and "B" is kept. The actors list with a null and two spaces becomes an empty string. A list that is already clean, such as ["A", "B"], still becomes "A, B", because the delimiter keeps its value and only moves into a constant.

The border between null and the empty string needs care. At present a null list gives null and an empty list gives "", and callers may distinguish the two, so both stay. A list with only blank elements has no equivalent today, because it yields spaces and commas. I treat it like an empty list and return "". Returning null would claim that the entity had no list at all, which is not true.

There is one real loss to accept. Two different people with the same name in one list, or with names that differ only in case, collapse into a single entry. The text could never tell them apart in a useful way, so showing the name once is the better reading. I do not merge names across fields: someone who both directs and writes must appear in both texts. I also leave spacing inside a name alone, and I do not split an element that itself contains a comma, because a comma can belong to a name.

The parameter type is Iterable<*>?, since the element type does not matter once toString is applied, and a star projection accepts any list. The present comment speaks of lists, but TextUtils.join would also accept arrays, so the declarations of the five properties in ShowEntity still have to be checked against Iterable. Once the fields use joinNames, nothing in these expressions needs TextUtils, and joinToString from the Kotlin standard library does the final join. The import can go, while Log stays because the missing-category message uses it.

Two comments become false and have to follow the code. The header says only that name lists are flattened into comma-separated strings, so it should also mention trimming and the omission of blank and repeated names. The comment above the ShowDto construction explains TextUtils.join and should describe the new rule with a short example. The header also says that similar shows and chapter shows go back through this class, so their texts are cleaned by the same rule, which is what I want on a detail screen that shows both.

Tests should go through the public transform, because joinNames is private. One case should give each of the five fields an untidy list and compare the exact text, so that a field wired to the wrong list is caught. Others should pin a null list to null, an empty list to "", an all-blank list to "", a clean list to its present text, and a pair such as "B", "b" to "B". One more should place an untidy list on a similar show and check the nested DTO. The entities need a channel, and a category as well if the test runs on a plain JVM, where the call to Log would otherwise get in the way.

@@ -1,13 +1,13 @@
 /*
- * Builds a ShowDto from a ShowEntity. It flattens name lists into comma-separated strings and
- * hands nested parts to the channel, category, pictures and recording mappers. Similar shows and
+ * Builds a ShowDto from a ShowEntity. It flattens name lists into comma-separated strings, trimming
+ * each name and leaving out blank and repeated ones. It hands nested parts to the channel,
+ * category, pictures and recording mappers. Similar shows and
  * chapter shows go back through this class's own list overload, so nested shows are mapped the
  * same way, however deep they go. A null show gives null. A show without a channel throws at
  * `channel!!`. The list overload fails if any element's channel is missing.
  */
 package com.pelvavex.mobileapp.modules.legacydata.entity.mapper
 
-import android.text.TextUtils
 import android.util.Log
 
 import com.pelvavex.mobileapp.domain.dto.ShowDto
@@ -16,6 +16,11 @@
 import javax.inject.Inject
 
 class ShowEntityDtoMapper @Inject constructor() {
+
+    private companion object {
+        // Stands between two names in the director, cast, producer, writer and country texts.
+        const val NAME_SEPARATOR = ", "
+    }
 
     fun transform(showEntity: ShowEntity?): ShowDto? {
 
@@ -33,8 +38,9 @@
         if (showEntity.category == null)
             Log.i("Showentitydtomapper", showEntity.title ?: "")
 
-        // TextUtils.join places ", " between elements, so directors ["A", "B"] become "A, B". An
-        // empty list gives an empty string, and a null list gives null.
+        // The five name lists go through joinNames, so directors ["A ", "", "a", "B"] become "A, B".
+        // An empty list, or one with only blank names, gives an empty string, and a null list gives
+        // null.
         return ShowDto(
             id = showEntity.id,
             eventId = showEntity.eventId,
@@ -43,26 +49,11 @@
             beginTime = showEntity.beginTime,
             endTime = showEntity.endTime,
             length = showEntity.length,
-            director = if (showEntity.directors != null) TextUtils.join(
-                ", ",
-                showEntity.directors!!
-            ) else null,
-            cast = if (showEntity.actors != null) TextUtils.join(
-                ", ",
-                showEntity.actors!!
-            ) else null,
-            producer = if (showEntity.productors != null) TextUtils.join(
-                ", ",
-                showEntity.productors!!
-            ) else null,
-            writer = if (showEntity.writers != null) TextUtils.join(
-                ", ",
-                showEntity.writers!!
-            ) else null,
-            country = if (showEntity.country != null) TextUtils.join(
-                ", ",
-                showEntity.country!!
-            ) else null,
+            director = joinNames(showEntity.directors),
+            cast = joinNames(showEntity.actors),
+            producer = joinNames(showEntity.productors),
+            writer = joinNames(showEntity.writers),
+            country = joinNames(showEntity.country),
             gender = if (showEntity.gender != null) showEntity.gender!!.getTitle() else null,
             showType = showEntity.type,
             pictures = showPicturesEntityDtoMapper.transform(showEntity.moviePictures),
@@ -115,4 +106,35 @@
         return showDtoList
 
     }
+
+    /**
+     * Flattens one list of names into the text that the DTO carries. Names are trimmed and keep the
+     * order of the list. Null and blank names are left out, and a name that was already taken is not
+     * repeated. A null list stays null, and a list without any usable name gives an empty string.
+     */
+    private fun joinNames(names: Iterable<*>?): String? {
+        if (names == null)
+            return null
+
+        val cleanNames: MutableList<String> = mutableListOf()
+
+        for (name in names) {
+            // Joined as it is, a null element would show up as the word "null".
+            val cleanName = name?.toString()?.trim() ?: continue
+
+            if (cleanName.isEmpty() || containsName(cleanNames, cleanName))
+                continue
+
+            cleanNames.add(cleanName)
+        }
+
+        return cleanNames.joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * Compares without regard to letter case, so the first spelling of a name is the one that stays.
+     */
+    private fun containsName(names: List<String>, candidate: String): Boolean {
+        return names.any { it.equals(candidate, ignoreCase = true) }
+    }
 }
